The infestation tool test only tries the hive and purification tools in their no-radius mode. The infestation tool skips radii 3, 5 and 7 without ever using them. A broken radius on any of the three tools, or a broken sphere for the hive or purification tool, would go unnoticed.

The helper's closing sneak-use is also wrong for those two tools. Its comment says it clears the mode, but there it sets radius 3.

Every tool should be used in every mode. Each should be checked on its row and on the radius 9 sphere's outline, and each should be left with no mode tag.

The test builds three walls, at x0 of 0, 40 and 80, with one player for each tool standing in front of it. The `tool` helper turns a list of modes into console lines. For each radius it steps the mode up with sneak-uses, uses the tool once, and queues two `block` reads on row y 2, at x0 + r and x0 + r + 1. After the last mode it always adds exactly one sneak-use, meant to clear the mode.

Today `start` calls `tool(lines, 0, 0, 9)` for the infestation tool, and `tool(lines, 40, 0)` and `tool(lines, 80, 0)` for the other two.

Those calls leave three gaps. First, the infestation tool does pass through radii 3, 5 and 7, but only by sneak-using past them, so those radii are never applied. Second, the hive and purification tools are only checked on the single block they hit, never on a sphere. Third, the fixed closing sneak-use is only right when the last mode was 9.

For the hive tool, the modes are just {0}. The helper uses the tool, reads x 40 and 41, then adds one sneak-use while the mode is still none. That sneak-use moves the mode to radius 3, not to none. The javadoc's claim that "a last sneak-use clears the mode" is false for two of the three players. Nothing notices, because no test checks the held stack of Hive or Pure.

The file also carries two javadocs stacked on `tool`, one older than the other. The upper one describes a fixed set of modes that no call uses any more.

My plan is to give all three tools the same full run: none, 3, 5, 7, 9. A shared `MODES` array drives both `start` and the assertions, so the two cannot drift apart.

Running the modes in rising order on one wall is sound. Each read at x0 + r + 1 lies outside every earlier sphere, since those spheres only reach x0 + r' for r' < r. The reads at x0 + r are fresh too, since no earlier sphere reached them.

For the hive tool the reads become x 40/41, 43/44, 45/46, 47/48 and 49/50. For the infestation tool they are 0/1 up to 9/10, and for purification 80/81 up to 89/90. All thirty `block` command strings are distinct. That matters because `run.reply` is looked up by the command text, so a repeated command could make a reply ambiguous.

The closing sneak-use should follow the mode cycle rather than assume it. I will add a `next` step function (none to 3, then plus two, and 9 back to none). The leading loop advances with it while the mode is below the wanted radius. A trailing loop advances it until the mode is none again. If the last mode given is 9, that is exactly one sneak-use, as before for the infestation tool. If it is none, no sneak-use is needed, so the misbehaviour above cannot come back through some future call.

The sneak, use, sneak-off triple now appears in two loops, so it moves into a small `sneakUse` helper. The duplicated javadoc collapses into one that describes this behaviour. It also notes that modes must be given in rising order for the reads to mean what they claim.

For the sphere's outline, the infestation test already checks two points by hand: (7, 10) as untouched and (-6, 8) as infested. Its comment justifies (7, 8) from the centre with "49 + 36 > 81". That arithmetic is wrong: the y offset is 8, so the sum is 49 + 64 = 113. The conclusion still holds, but the comment should say what it means.

I will move these checks into an `assertSphere(x0, changed, unchanged)` helper that all three tests call, and fix the sum there. It also gains a mirrored point, (x0 - 7, 10), which is outside. It gains a vertical pair as well: (x0, 11), nine straight up from the hit at y 2 and so inside, and (x0, 12), ten up and outside. The wall reaches y 12, so that block exists.

The vertical pair pins the same inclusive bound that the row check at x0 + r already pins, but on the other axis. So a sphere flattened or clipped in y would fail. The centre sits on the wall (z 3), so only the x and y offsets count. The arithmetic is 36 + 36 = 72 ≤ 81 inside, 49 + 64 > 81 outside, and 81 ≤ 81 inside while 100 > 81 is outside.

Earlier, smaller spheres never reach those outside points, and the radius 9 sphere covers the inside points. So the wall seen at the end of the run tells the whole story.

A couple of edge cases I checked. After the radius 0 use, the block at (x0, 2, 3) has changed: to infested stain, harlequinn grass or dirt depending on the tool. All three are presumably solid, so later rays still hit the same point. The purification wall starts as infested stain, so for that tool the "unchanged" name is the stain and the "changed" one is dirt, matching the existing assertion. The stone at (x0, 0, 0) lies inside the larger spheres, but none of the configured lists name stone, so it should stay as it is. No assertion looks at it anyway.

The tests themselves change in one way. Each of the three loops over `MODES` with `assertMode`, calls `assertSphere` for its wall and material pair, and asserts that its player's held stack has no tag afterwards. The infestation test already makes that last check for Inf; it is new for Hive and Pure, and it only holds now that the trailing loop really returns to none. No existing check is loosened: the radius 0 and 9 checks remain as members of the loop, and the two hand-placed sphere points remain inside `assertSphere`.

The class javadoc also says each tool works on "its own wall of grass". That is already untrue for the purification wall, which is infested stain. Since I am rewording it to say every tool runs through every mode, I will drop "of grass" there.

`at` keeps its signature and already takes absolute coordinates, so `assertSphere` passes x0 + offset directly. `held` is unchanged.

@@ -18,12 +18,15 @@
 import net.minecraftforge.fml.common.FMLCommonHandler;
 
 /**
- * The three infestation tools: one block, and a sphere of the mode's radius. Each tool works on its own wall of grass
- * (x -10..10, y 0..12, z 3 beside the player's column) that its player looks at: the ray hits
- * (x0, 2, 3). The stand-in has none of the blocks the default hive and origin lists name, so the
+ * The three infestation tools: one block, and a sphere of the mode's radius. Each tool is used in
+ * every mode on its own wall (x -10..10, y 0..12, z 3 beside the player's column) that its player
+ * looks at: the ray hits (x0, 2, 3). The stand-in has none of the blocks the default hive and origin lists name, so the
  * game folder's config names ones it has.
  */
 public class ItemInfestationToolTest {
+
+    /** Every mode a tool has, in the order a sneak-use steps through them. */
+    static final int[] MODES = {0, 3, 5, 7, 9};
 
     static HostRun run;
 
@@ -39,13 +42,13 @@
         wall(lines, 80, "srparasites:infestedstain");
         lines.add("player Inf 0.5 1 0.5");
         lines.add("give srpextra:itemi");
-        tool(lines, 0, 0, 9);
+        tool(lines, 0, MODES);
         lines.add("player Hive 40.5 1 0.5");
         lines.add("give srpextra:itemb");
-        tool(lines, 40, 0);
+        tool(lines, 40, MODES);
         lines.add("player Pure 80.5 1 0.5");
         lines.add("give srpextra:itemp");
-        tool(lines, 80, 0);
+        tool(lines, 80, MODES);
         lines.add("stop");
         run = seed.server(lines);
     }
@@ -60,27 +63,32 @@
     }
 
     /**
-     * Uses the tool in each mode: none, then radius 3, 5, 7, 9 (a sneak-use before each sets the
-     * next), then a last sneak-use clears the mode. After each use the row y 2 is read at x0 + r
-     * (inside the sphere) and x0 + r + 1 (outside).
-     */
-    /**
      * Uses the tool in each mode given: none, then the radii (a sneak-use steps through 3, 5, 7, 9
-     * to each), then a last sneak-use clears the mode. After each use the row y 2 is read at x0 + r
-     * (inside the sphere) and x0 + r + 1 (outside).
+     * to each), then sneak-uses step on past 9 until the mode is cleared. After each use the row
+     * y 2 is read at x0 + r (inside the sphere) and x0 + r + 1 (outside), so the modes are given in
+     * rising order and each read falls outside every earlier sphere.
      */
     static void tool(List<String> lines, int x0, int... modes) {
         int step = 0;
         for (int r : modes) {
-            for (; step < r; step = step == 0 ? 3 : step + 2) {
-                lines.add("sneak");
-                lines.add("use air");
-                lines.add("sneak off");
+            for (; step < r; step = next(step)) {
+                sneakUse(lines);
             }
             lines.add("use air");
             lines.add("block " + (x0 + r) + " 2 3");
             lines.add("block " + (x0 + r + 1) + " 2 3");
         }
+        for (; step != 0; step = next(step)) {
+            sneakUse(lines);
+        }
+    }
+
+    /** The mode a sneak-use sets after the given one: none, 3, 5, 7, 9, then none again. */
+    static int next(int step) {
+        return step == 0 ? 3 : step == 9 ? 0 : step + 2;
+    }
+
+    static void sneakUse(List<String> lines) {
         lines.add("sneak");
         lines.add("use air");
         lines.add("sneak off");
@@ -92,26 +100,47 @@
         assertTrue(r + ": " + run.reply("block " + (x0 + r + 1) + " 2 3"), run.reply("block " + (x0 + r + 1) + " 2 3").contains(": " + unchanged + " "));
     }
 
+    /**
+     * The wall after the radius 9 use around the hit (x0, 2): (7, 8) from the centre either side
+     * is outside (49 + 64 > 81), (-6, 6) inside (36 + 36 <= 81), and straight up 9 is inside
+     * (81 <= 81) while 10 is outside.
+     */
+    static void assertSphere(int x0, String changed, String unchanged) {
+        assertEquals(unchanged, at(x0 + 7, 10));
+        assertEquals(unchanged, at(x0 - 7, 10));
+        assertEquals(changed, at(x0 - 6, 8));
+        assertEquals(changed, at(x0, 11));
+        assertEquals(unchanged, at(x0, 12));
+    }
+
     @Test
     public void infestationToolInfestsOneBlockThenASphereOfTheModesRadius() {
-        assertMode(0, 0, "srparasites:infestedstain", "minecraft:grass");
-        assertMode(0, 9, "srparasites:infestedstain", "minecraft:grass");
-        // The sphere of radius 9 on the wall: (7, 8) from the centre is outside (49 + 36 > 81),
-        // (6, 6) inside (36 + 36 <= 81).
-        assertEquals("minecraft:grass", at(7, 10));
-        assertEquals("srparasites:infestedstain", at(-6, 8));
+        for (int r : MODES) {
+            assertMode(0, r, "srparasites:infestedstain", "minecraft:grass");
+        }
+        assertSphere(0, "srparasites:infestedstain", "minecraft:grass");
         // The last sneak-use cleared the mode tag.
         assertFalse(held("Inf").func_77942_o());
     }
 
     @Test
     public void hiveToolTurnsGrassIntoTheHiveBlock() {
-        assertMode(40, 0, "srparasites:harlequinngrass", "minecraft:grass");
+        for (int r : MODES) {
+            assertMode(40, r, "srparasites:harlequinngrass", "minecraft:grass");
+        }
+        assertSphere(40, "srparasites:harlequinngrass", "minecraft:grass");
+        // The last sneak-use cleared the mode tag.
+        assertFalse(held("Hive").func_77942_o());
     }
 
     @Test
     public void purificationToolRestoresTheOriginBlock() {
-        assertMode(80, 0, "minecraft:dirt", "srparasites:infestedstain");
+        for (int r : MODES) {
+            assertMode(80, r, "minecraft:dirt", "srparasites:infestedstain");
+        }
+        assertSphere(80, "minecraft:dirt", "srparasites:infestedstain");
+        // The last sneak-use cleared the mode tag.
+        assertFalse(held("Pure").func_77942_o());
     }
 
     static String at(int x, int y) {
